Undoing a mute does not reliably put clips back the way they were. For a single clip, undo always sets the opposite of the requested flag, so muting a clip that was already muted and then undoing leaves it unmuted. For all clips, undo updates and reports copies of the clips rather than the project's own clips, so the project model keeps the muted state while the engine gets the old one. Undo should return every targeted clip, in the live project, to exactly the mute state it had before the operation first ran.

The operation has two entry points. rebuildStoryboard calls applyMutes with isUndo false and pushes muteFlag onto the targets. applyIncremental calls it with isUndo true, and that is the undo path. Both clear changedClips first, and buildModifies later reports whatever ended up in that list as one update event. The forward direction is fine. The undo direction is wrong in both modes, each in its own way.

In single-clip mode, undo does not read a saved state. It calls applyMute with !muteFlag, and the comment there says as much. That only gives the right result when the clip held the opposite of muteFlag before the operation. Take clip 2, already muted, with muteFlag true. The forward run sets it muted, which changes nothing. Undo then sets it to !true, which is false, so the clip ends up unmuted even though it was muted before. The user asked for no change and then undid it, yet the clip's audio has flipped.

In apply-to-all mode, the code does keep a snapshot, backupClips, cloned from the clip list while isChanged() is false. Undo loops over backupClips and calls applyMute with each clone and that clone's own isMute(). The engine call gets the right enabled state, because it is indexed by position. But applyMute then calls setMute on the clone and adds the clone to changedClips. The live clips in context.getProjectData().getClipList() never go back. Take clips [muted, unmuted] and muteFlag true. After the forward run both live clips are muted. After undo the engine plays clip 1 with audio again, but the live model for clip 1 still says muted, and the update event names two clone objects the rest of the app has probably never seen. Model and engine no longer agree.

The fix is to save, for each targeted clip, the mute state it held before the first forward run, and then have undo write those values back onto the live clips. I key the saved values by clip index in a map. Both modes work with indices: single mode uses clipIndex, and all mode walks positions. A map also covers the single case without a separate field or a sentinel. A boolean marks whether the record has been taken, so the capture happens only once.

Why capture once rather than on every forward run? A redo after an undo is probably another rebuildStoryboard call. If it captured again, it would record the already-restored state. That happens to be right, but only by luck of ordering. If a forward run ever happens twice without an undo in between, a fresh capture would record the muted state, and undo would then restore to muted. The existing backupClips snapshot follows the same capture-once idea through its isChanged() gate. I do not reuse that gate for the new record, because I cannot be sure what isChanged() means in the base class beyond what the comment says. An explicit flag owned by this class is easier to reason about.

I considered simply fixing the apply-to-all undo by reading backupClips.get(i).isMute() and applying it to clips.get(i). That fixes the model and reporting problem for all mode but does nothing for single mode, which has no snapshot at all. Cloning the whole list for a single-clip mute would be wasteful too. One index-keyed record of booleans serves both modes and keeps only what undo needs.

backupClips stays. It is a public field that other code may read, and its snapshot logic stays exactly as it is. It also becomes the fallback for all-mode undo: if undo runs for an index with no saved value, for example undo before any forward run, the target is the snapshot's state for that index. Before any forward run, the snapshot is cloned just then from the current clips, so that fallback amounts to restoring what is already there. That is the harmless outcome. The comment above the snapshot currently says undo reads it; I reword it to say undo falls back to it.

For single mode, the fallback when nothing was saved is the old behaviour, !muteFlag. That keeps undo-without-forward doing what it did before instead of inventing a new result.

The all-mode undo loop now iterates over the live list and is bounded by the smaller of the live list size and the snapshot size. The old loop was bounded only by backupClips.size(). If clips had been removed since the snapshot, it would still hand out-of-range indices to ClipHelper, and with the live list that would now throw on clips.get(i). Clips beyond the snapshot were added after the operation and are left alone, as before. Each restored clip passes through applyMute, so a failed engine call still leaves that clip's model and changedClips untouched. The all-mode branch still returns true whatever the per-clip results, which I keep.

Capture happens inside the forward branch, before the new state is applied. In single mode it comes after the existing size check, so clips.get(clipIndex) in the capture is reached only when the same get a few lines earlier has already succeeded. If the forward engine call fails, the saved value equals the current one, and undo just restores the current state, which is correct.

Index keying has a limit. If clips are reordered between the forward run and the undo, the saved state goes to whichever clip now sits at that index. The engine call and the old code were already index-based, and the operation holds no clip identity, so this is no worse than today.

Observable differences for callers are these. After an all-mode undo, the live project clips carry the restored mute flags, and the update event lists the live clips instead of clones. After a single-mode undo, the clip returns to its prior state instead of the inverse of muteFlag. isMuteChanged, which timeline code uses to set a selected state, depends only on isWorking() and muteFlag, so it reads the same. The refresh event, operate type and rebuild flags are untouched. The file header comment describes the flow, and I extend it to mention the saved states. I also document the two entry points so the forward/undo naming is stated where it is used.

A test should pin down several things. Single mode with the clip already muted and muteFlag true must leave the clip muted after rebuildStoryboard followed by applyIncremental. Single mode with the clip unmuted must end unmuted. All mode with mixed states [muted, unmuted] and muteFlag true must leave the live clip objects at [muted, unmuted] after undo, and changedClips must contain those same live instances. A redo after an undo, followed by a second undo, must still restore the original states. Undo with no prior forward run must keep the old results in both modes.

@@ -2,7 +2,8 @@
  * Sets the audio state of one clip or of all clips and records which clips changed.
  * rebuildStoryboard applies muteFlag and applyIncremental runs the undo path. Each clears
  * changedClips first and then goes through applyMutes, which calls applyMute for every target
- * clip. buildModifies reports changedClips as one update event.
+ * clip. The first forward run saves the mute state of each target clip, and undo writes those
+ * states back onto the live clips. buildModifies reports changedClips as one update event.
  */
 package app.engine.effect;
 
@@ -15,7 +16,9 @@
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipMuteOperate extends AbstractEffectOperate {
     public boolean applyToAll;
@@ -27,6 +30,12 @@
     public boolean needsReload;
     public List<ElteRelV2> backupClips;
     public List<ElteRelV2> changedClips = new ArrayList<>();
+    /**
+     * Mute state each target clip held before the first forward run, keyed by clip index.
+     * Undo writes these values back onto the live clips.
+     */
+    private final Map<Integer, Boolean> savedMuteStates = new HashMap<>();
+    private boolean muteStatesSaved;
 
     /** Mutes (or unmutes) the clip at clipIndex, or every clip when applyToAll. */
     public ClipMuteOperate(int clipIndex, boolean muteFlag, boolean applyToAll, boolean needsReload) {
@@ -52,21 +61,24 @@
         List<ElteRelV2> clips = context.getProjectData().getClipList();
         if (applyToAll) {
             // The snapshot is taken only while isChanged() is false, so later runs keep the
-            // earlier copy that undo reads.
+            // earlier copy that undo falls back to when no mute state was saved for a clip.
             if (!isChanged()) {
                 backupClips = ElteRelV2.cloneElteRelLists(clips);
             }
             if (!isUndo) {
+                saveMuteStates(clips);
                 for (int i = 0; i < clips.size(); i++) {
                     ElteRelV2 clip = clips.get(i);
                     applyMute(context, i, clip, muteFlag);
                 }
             } else {
-                for (int i = 0; i < backupClips.size(); i++) {
-                    ElteRelV2 clip = backupClips.get(i);
-                    // Undo gives each clip back the mute state saved in the snapshot, and the
-                    // snapshot clips are the ones updated and reported.
-                    applyMute(context, i, clip, clip.isMute());
+                // Undo writes the saved states back onto the live clips, so the project model
+                // and the reported clips are the ones the storyboard plays. Clips added after
+                // the snapshot are left alone.
+                int count = Math.min(clips.size(), backupClips.size());
+                for (int i = 0; i < count; i++) {
+                    ElteRelV2 clip = clips.get(i);
+                    applyMute(context, i, clip, undoMuteState(i, backupClips.get(i).isMute()));
                 }
             }
             // Apply-to-all returns true regardless of per-clip failures.
@@ -77,13 +89,43 @@
             }
             ElteRelV2 clip = clips.get(clipIndex);
             if (!isUndo) {
+                saveMuteStates(clips);
                 return applyMute(context, clipIndex, clip, muteFlag);
             } else {
-                // Single-clip undo inverts muteFlag instead of reading a saved state, so it sets
-                // the opposite of muteFlag whatever the clip held before.
-                return applyMute(context, clipIndex, clip, !muteFlag);
+                // Single-clip undo returns the clip to the state saved before the first forward
+                // run; without a saved state it falls back to the opposite of muteFlag.
+                return applyMute(context, clipIndex, clip, undoMuteState(clipIndex, !muteFlag));
             }
         }
+    }
+
+    /**
+     * Records, once, the mute state of every clip this operation targets, keyed by clip index.
+     * A later forward run, such as a redo after an undo, keeps the first record, so undo always
+     * returns the clips to the state they held before the operation was first applied.
+     * In single-clip mode the caller has already checked clipIndex against the list size.
+     */
+    private void saveMuteStates(List<ElteRelV2> clips) {
+        if (muteStatesSaved) {
+            return;
+        }
+        if (applyToAll) {
+            for (int i = 0; i < clips.size(); i++) {
+                savedMuteStates.put(i, clips.get(i).isMute());
+            }
+        } else {
+            savedMuteStates.put(clipIndex, clips.get(clipIndex).isMute());
+        }
+        muteStatesSaved = true;
+    }
+
+    /**
+     * Mute state undo gives the clip at index: the state saved before the first forward run,
+     * or fallback when nothing was saved for that index.
+     */
+    private boolean undoMuteState(int index, boolean fallback) {
+        Boolean saved = savedMuteStates.get(index);
+        return saved != null ? saved : fallback;
     }
 
     public boolean isMuteChanged() {
@@ -125,12 +167,14 @@
         return false;
     }
 
+    /** Forward run: applies muteFlag, saving the prior mute states the first time. */
     @Override
     public boolean rebuildStoryboard(WorkContext context) {
         changedClips.clear();
         return applyMutes(context, false);
     }
 
+    /** Undo run: restores the mute states saved before the first forward run. */
     @Override
     public boolean applyIncremental(WorkContext context) {
         changedClips.clear();
